The upload dialog leaves no trace in the log. When an upload hangs, fails or is cancelled, nothing shows which attempt was running or how far it got. Nothing shows whether the task was ever told to stop. If starting a retry throws, the exception is silently swallowed and the user is left with a half-updated dialog. We want the log to show when each attempt starts and why, rough progress for that attempt, cancel taps and the moment cancellation reaches the task. A failed retry start should be logged with its cause. All of this should leave the dialog's behaviour unchanged.

The dialog starts an UploadPictureTask in onCreate. It starts another one each time the retry button is tapped. It is also that task's ProgressInterface: the task pushes values through setProgress and polls isCancel to learn whether the user asked it to stop. None of these paths writes anything to the log. The retry path is the worst of them. Its body sits in a try block whose catch only says "// ignore", so any exception is lost.

That catch matters more than it looks. Before the new task is created, the retry path has already hidden the tip, shown the progress bar, disabled and greyed the retry button, and hidden the cancel button. If anything throws along the way, the dialog stays in that state with no task behind it. The progress bar then sits still, and because the bar is visible, a cancel tap only sets the flag instead of closing the dialog. I don't want to change that recovery behaviour here, because the task asks only for diagnostics. But the exception has to reach the log, with the file path and the attempt number, so that the state can be explained afterwards.

Attempts need to be told apart. The same dialog can run the upload several times for the same filePath, so a line like "upload progress 50" is useless on its own. I will keep an attempt counter on the dialog. A small private helper increments it, resets the per-attempt log state, and writes one info line with the attempt number, a trigger word ("create" or "retry") and the file path. It is called right before each new UploadPictureTask(this).execute(filePath), in onCreate and in the retry branch. In the retry branch it runs after cancelRequested has been cleared. That way the reset of the log state lines up with the reset of the flag the task actually reads.

Progress is the part that can flood the log. The task may call setProgress many times per upload, and an info line per call would bury everything else. Logging only at 0 and 100 would hide where a stalled upload stopped. So I will log a debug line only when the value differs from the last logged one and one of these holds: it is the first value of the attempt, it has reached 100 or more, it has gone backwards, or it has moved forward by at least a fixed step of 25. A backwards jump is logged because it is unusual and could point to a restarted or second task. Whatever is logged, this.progressBar.setProgress(progress) still runs on every call, in the same place.

Here is an example. Take a task that reports 0, 5, 10 and so on up to 100. Today that gives twenty-one calls to progressBar.setProgress and no log output. With the new lines the bar gets the same twenty-one calls, and the log gets lines for 0 (first of the attempt), 25, 50, 75 and 100. If the upload stalls after reporting 40, the last progress line reads 25, which shows the stall came after the first quarter. A task that reports only 0 and then 100 produces exactly two lines.

isCancel has a similar flood problem. The comment there says the flag stays set until a retry starts a new task, so once the user has cancelled, every poll returns true. I will log only the first true answer per attempt, tracked by a boolean that the attempt helper clears. That line marks the moment cancellation actually reached the task, as opposed to the moment the user tapped. Those two moments are worth comparing when a cancel seems to do nothing. The return value is still just cancelRequested, so the task sees exactly what it sees today.

The cancel button has two meanings, decided by the visibility of the progress bar. I will log both. When the bar is visible, the tap records a request; I log it at info level the first time and at debug level if the flag was already set, since repeated taps are expected when nothing seems to happen. When the bar is not visible, the tap dismisses the dialog, and I log that along with the attempt number. Neither branch changes what it does: the flag is still set to true in the first, and dismiss() is still called in the second.

The retry tap itself also gets a line at the top of the branch, before the try. That way, even if the try fails on its first statement, the log shows the user asked for a retry and which attempt preceded it. The message names the previous attempt ("after attempt N") because the counter has not been incremented yet at that point.

I considered wrapping the execute call in onCreate in a try as well, so failures there would be logged too. I am not doing it. It would change what happens when execute throws during onCreate, which today propagates. That is a behaviour change, not a diagnostic. The retry catch is different: it already swallows, so logging inside it changes nothing except the log.

I also considered using the ProgressBar from getProgressBar for diagnostics, but that method builds a fresh, unused bar on every call, so there is nothing there to observe. It stays as it is. The log tag is a fixed string constant named after the class, so lines can be filtered, and the logging goes through android.util.Log, which needs one new import. The file path appears in the messages because it is what the user picked and what the task is given. Nothing else about the upload, such as server details, is known to this class, and none is logged.

Edge cases: before the first attempt, the last logged progress is -1, so any first value logs, including 0. The attempt counter only grows. A retry whose try block throws before reaching the helper leaves the counter at the previous attempt, and the error line reports that number, which is accurate, because no new task was started. If an old task keeps polling after a retry, its true answers are not re-logged once the new attempt has reported one. That is acceptable, since retry is disabled while an attempt runs.

A test should pin down a few things. The dialog's visible behaviour must match today's: the same setProgress calls on the round bar, the same isCancel return values, the same dismiss-or-flag choice on cancel. The progress filter should be checked for the 0..100 step-5 sequence, giving 0, 25, 50, 75 and 100. A repeated 100 should log only once. And isCancel should log exactly once per attempt however many times it is polled.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,28 @@
 	 * Set by the cancel button while the progress bar shows, and cleared when a retry starts.
 	 */
 	private boolean cancelRequested;
+
+	private static final String TAG = "UploadPictureStuPW";
+
+	/**
+	 * Minimum forward move, in progress units, between two progress log lines.
+	 */
+	private static final int PROGRESS_LOG_STEP = 25;
+
+	/**
+	 * Number of upload tasks started by this dialog, used to tell attempts apart in the log.
+	 */
+	private int attempt;
+
+	/**
+	 * Last progress value written to the log for the current attempt, or -1 before the first.
+	 */
+	private int lastLoggedProgress = -1;
+
+	/**
+	 * Whether isCancel has already logged a true answer for the current attempt.
+	 */
+	private boolean cancelReported;
 
 	private AbstractTeacherActivity activity;
 	private RoundProgressBar progressBar;
@@ -80,12 +103,14 @@
 		tipText.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		// The upload begins as soon as the dialog is created, with no user action needed.
+		logAttemptStart("create");
 		new UploadPictureTask(this).execute(filePath);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == this.retryButton) {
+			Log.i(TAG, "Retry tapped for " + filePath + " after attempt " + attempt);
 			try {
 				this.tipText.setVisibility(View.GONE);
 				this.progressBar.setVisibility(View.VISIBLE);
@@ -98,16 +123,28 @@
 				// Cleared before the new task is created, so isCancel does not pass the earlier
 				// cancel request on to it.
 				this.cancelRequested = false;
+				logAttemptStart("retry");
 				new UploadPictureTask(this).execute(filePath);
 			} catch (Exception e) {
-				// ignore
+				// The dialog is left as it is; the failure is only recorded.
+				Log.e(TAG, "Could not start retry of upload for " + filePath
+						+ ", last attempt " + attempt, e);
 			}
 		} else if (v == this.cancelButton) {
 			// A visible progress bar is taken to mean an upload is running: the tap only records
 			// the request and leaves the dialog open; otherwise the tap closes it.
 			if (this.progressBar.getVisibility() == View.VISIBLE) {
+				if (this.cancelRequested) {
+					Log.d(TAG, "Cancel tapped again while attempt " + attempt
+							+ " is still running");
+				} else {
+					Log.i(TAG, "Cancel requested for attempt " + attempt + " of "
+							+ filePath);
+				}
 				this.cancelRequested = true;
 			} else {
+				Log.i(TAG, "Dialog dismissed by cancel, attempt " + attempt
+						+ " not running");
 				dismiss();
 			}
 		}
@@ -123,12 +160,37 @@
 	@Override
 	public boolean isCancel() {
 		// Once set, the flag stays set until a retry starts a new task.
+		if (cancelRequested && !cancelReported) {
+			// The task polls this repeatedly; only the first true answer per attempt is logged.
+			cancelReported = true;
+			Log.i(TAG, "Cancellation reported to upload task, attempt " + attempt);
+		}
 		return cancelRequested;
 	}
 
 	@Override
 	public void setProgress(int progress) {
+		// Only the first value, steps of PROGRESS_LOG_STEP, completion and backward jumps are
+		// logged, so a long upload does not flood the log.
+		if (progress != lastLoggedProgress
+				&& (lastLoggedProgress < 0 || progress >= 100
+						|| progress < lastLoggedProgress
+						|| progress - lastLoggedProgress >= PROGRESS_LOG_STEP)) {
+			Log.d(TAG, "Upload progress " + progress + " on attempt " + attempt);
+			lastLoggedProgress = progress;
+		}
 		this.progressBar.setProgress(progress);
 	}
 
+	/**
+	 * Counts a new upload attempt, resets the per-attempt log state and logs the start.
+	 */
+	private void logAttemptStart(String trigger) {
+		attempt++;
+		lastLoggedProgress = -1;
+		cancelReported = false;
+		Log.i(TAG, "Starting upload attempt " + attempt + " (" + trigger + ") for "
+				+ filePath);
+	}
+
 }
